Pushed messages cannot be shown on Android TV devices running releases older than Android 8.0. Posting a message always registers notification channels, sets a channel id and applies the TV extender. All three exist only from Android 8.0 onward, so on an older device the job that posts the message fails instead of showing anything. The notifier should post messages on those releases too, with the same title, text, tap and dismiss behaviour. The message type should still carry the same weight there that its channel carries on newer releases.

Today postNotification always calls createChannels the first time it runs on an instance, and that method builds three NotificationChannel objects and hands them to NotificationManager.createNotificationChannel. The builder comes from the old Notification.Builder(Context) constructor. The channel id is attached later in the setter chain through setChannelId(CHANNEL_IDS[data.data.type + 1]), and a Notification.TvExtender is created and applied with builder.extend. NotificationChannel, createNotificationChannel, setChannelId and TvExtender all belong to API level 26. The code therefore quietly assumes every device is on Android 8.0 or later. A device below that fails at the first of them it reaches, the channel creation, and the message is never shown.

Whether the app really installs on such devices still has to be checked against its minimum SDK. Nothing in this class enforces the assumption, though, and Android TV devices on 5.x to 7.x are common. The other calls in the chain are fine from API 21: setCategory, setColor, setAutoCancel, setOnlyAlertOnce, the content and delete PendingIntents, and ContextCompat.getColor. On those older releases the FLAG_IMMUTABLE bit is simply an unknown flag. So the only parts that block older releases are the channel work and the extender.

The idea is to keep one code path, with every API 26 dependency behind a Build.VERSION.SDK_INT check. createChannels returns at once below Build.VERSION_CODES.O. Making the builder moves into a small private helper that takes the channel index. From Android 8.0 it uses the Notification.Builder(Context, String) constructor with CHANNEL_IDS[channel], so the id is fixed when the builder is made and the separate setChannelId call in the chain goes away. Below 8.0 it uses the deprecated single-argument constructor and calls setPriority. The extender call is wrapped in the same version check, and it now creates the TvExtender inline instead of holding it in a local declared at the top of the method.

I could have kept setChannelId in the chain and only skipped it on old releases. But that splits the fluent chain in two or needs a check in the middle of it. Passing the id to the constructor states clearly that the id exists before anything is built. The old comment said a notification without a channel id is not shown on API 26 and later, and that comment would no longer match the code. It goes away with the local declarations, and the helper's doc comment carries the same warning.

Older releases have no channels, so the message type needs some other way to matter. The channels all sit at IMPORTANCE_MIN, and the legacy equivalent of that is Notification.PRIORITY_MIN. I add a LEGACY_PRIORITIES array parallel to CHANNEL_IMPORTANCES, with one entry per channel index, all PRIORITY_MIN. Then a pre-O device treats a message exactly as a channel of that index would, and someone who later changes one importance has an obvious neighbour to change too. The constants are deprecated, so the field and the helper carry @SuppressWarnings("deprecation"), in the file's existing annotation-free style apart from that.

The channel index is now computed once as data.data.type + 1, stored in a local, and used for either the channel id or the legacy priority. The arithmetic is unchanged, so a type outside the range the arrays cover still throws ArrayIndexOutOfBoundsException as it does today. Fixing that is a separate question and I leave it alone. One small shift: the index is now used when the builder is created, before the intent extras are filled. A bad type therefore now fails before the "postNotification uri" log line and before Tools.isAppForeground is called, not after. No notification is posted in either case, and the caller gets the same exception.

channelsCreated still flips to true after the first call, even on a pre-O device where createChannels did nothing. That is harmless: the flag only prevents repeating a no-op. It matches the per-instance behaviour described in the existing comment, and the job service probably still makes a new MessageNotifier for each message anyway. The header comment at the top of the class said the channels are registered once per instance, and I update it to say this only happens from Android 8.0, with older releases getting the matching legacy priority.

An example with a message whose type is 1 on an API 30 device. Before, the builder is made without an id, setChannelId picks CHANNEL_IDS[2], "max", the TvExtender is applied, and notify posts under the message id. After, channel is 2, the builder is made with "max" in its constructor, the same setters run, the extender is applied inside the version check, and notify posts under the same id. The result is the same notification on the same channel.

The same message on an API 25 device. Today the run never gets past createChannels, because NotificationChannel does not exist there. With the new lines createChannels returns early. The helper uses the single-argument constructor and sets PRIORITY_MIN from LEGACY_PRIORITIES[2], and no channel id or extender is touched. The title, text, icon, category, color, auto-cancel, the content intent aimed at the NotificationIntent action and the delete intent to NotificationDeleteReceiver are all set as before. notify then posts under data.data.id, so the cancel-by-id path and the dismissal bookkeeping keep working.

The method bodies that name NotificationChannel and TvExtender stay in the class. On ART a reference to a missing class inside a method that is never run causes only a soft verification failure, not a crash. The wider android.os.Build import is the one new dependency. The helper is private and postNotification keeps its signature, so MessageJobService, which makes a notifier and calls postNotification(context, result), compiles and behaves as before.

For tests, an instrumented or Robolectric check at SDK 26 or above should confirm three things: the posted notification's getChannelId equals CHANNEL_IDS[type + 1] for types -1, 0 and 1; the TV extender bundle is present in its extras; and all three channels are registered. The same checks at SDK 21 to 25 should confirm that posting succeeds, that the notification's priority is PRIORITY_MIN, and that the content and delete intents still carry the message id as request code and extra. One more test should confirm that a type of 2 still throws, so nobody mistakes this work for range handling.

I am deliberately not changing the channel ids, names or importances. Channels persist on the device once created and users may have adjusted them, so newer releases must see exactly the same channels as before. This work only concerns what happens where channels do not exist at all.

@@ -2,8 +2,9 @@
  * Posts a pushed message as an auto-cancelling notification. The channel is chosen from the
  * message type, and the message id is used as both the notification id and the PendingIntent
  * request code. Tapping starts the NotificationIntent activity. Dismissing it sends the id to
- * NotificationDeleteReceiver, which records it so the job service skips that message later. The
- * three channels are registered once for each instance, guarded by channelsCreated.
+ * NotificationDeleteReceiver, which records it so the job service skips that message later. On
+ * Android 8.0 and later the three channels are registered once for each instance, guarded by
+ * channelsCreated; older releases have no channels and get the matching legacy priority instead.
  */
 package com.fenrerex.androidtv.notifications;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +39,25 @@
       NotificationManager.IMPORTANCE_MIN
    };
 
+   /**
+    * Priorities used below Android 8.0, where channels do not exist. Each entry matches the
+    * importance of the channel at the same index, so a message type behaves alike on every release.
+    */
+   @SuppressWarnings("deprecation")
+   private static final int[] LEGACY_PRIORITIES = {
+      Notification.PRIORITY_MIN,
+      Notification.PRIORITY_MIN,
+      Notification.PRIORITY_MIN
+   };
+
    private boolean channelsCreated = false;
 
    private void createChannels(Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         // Channels were introduced in Android 8.0; older releases use LEGACY_PRIORITIES instead.
+         return;
+      }
+
       NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_IDS[0], "default level notification", CHANNEL_IMPORTANCES[0]);
       NotificationChannel highChannel  = new NotificationChannel(CHANNEL_IDS[1], "high level notification",    CHANNEL_IMPORTANCES[1]);
       NotificationChannel maxChannel   = new NotificationChannel(CHANNEL_IDS[2], "max level notification",     CHANNEL_IMPORTANCES[2]);
@@ -48,6 +66,22 @@
       notificationManager.createNotificationChannel(defaultChannel);
       notificationManager.createNotificationChannel(highChannel);
       notificationManager.createNotificationChannel(maxChannel);
+   }
+
+   /**
+    * Creates a builder for the channel at the given index. From Android 8.0 the channel id is
+    * passed to the constructor, since a notification without one is not shown there; before that
+    * channels do not exist and the legacy priority at the same index is applied instead.
+    */
+   @SuppressWarnings("deprecation")
+   private Notification.Builder newBuilder(Context context, int channel) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return new Notification.Builder(context, CHANNEL_IDS[channel]);
+      }
+
+      Notification.Builder builder = new Notification.Builder(context);
+      builder.setPriority(LEGACY_PRIORITIES[channel]);
+      return builder;
    }
 
    public void postNotification(Context context, MessageData data) {
@@ -60,13 +94,9 @@
          channelsCreated = true;
       }
 
-      Notification.Builder builder;
-      Notification.TvExtender extender;
-
-      // Built without a channel id; setChannelId below supplies it, and a notification without one
-      // is not shown on API 26 and later.
-      builder = new Notification.Builder(context);
-      extender = new Notification.TvExtender();
+      // The message type picks the channel on Android 8.0 and later and the priority before it.
+      int channel = data.data.type + 1;
+      Notification.Builder builder = newBuilder(context, channel);
 
       Intent intent;
       intent = new Intent("com.fenrerex.tvhome.action.NotificationIntent");
@@ -87,13 +117,15 @@
          .setContentText(data.data.description)
          .setSmallIcon(Drawables.ic_noification)
          .setCategory(Notification.CATEGORY_TRANSPORT)
-         .setChannelId(CHANNEL_IDS[data.data.type + 1])
          .setColor(ContextCompat.getColor(context, android.R.color.black))
          .setAutoCancel(true)
          .setOnlyAlertOnce(true)
          .setContentIntent(PendingIntent.getActivity(context, data.data.id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-      builder.extend(extender);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         // Notification.TvExtender only exists from Android 8.0 onward.
+         builder.extend(new Notification.TvExtender());
+      }
 
       Intent del = new Intent();
       // An explicit class name is needed because the intent has no action for the system to match
